In the SVIP ranking list, the first three places look exactly like every other row: the rank, nickname and score are set as plain text whether the user is first or fiftieth. The leaders are what people open a ranking to see, so they should be recognisable at a glance. Rows ranked 1, 2 and 3 should show their rank, nickname and score in bold gold, silver and bronze respectively. This must follow the rank value, not the row's position, and must not leak into other rows while scrolling. Rows with any other rank, including the "-" rows, should look as they do today.

The adapter's `convert` treats every ranked user alike. It sets `rankingItemIndexTV` to "-" when `item.rank.toInt()` is 0 and to `item.rank.toString()` otherwise, it sets `rankingItemUserNameTV` to `item.userName.parseNick()`, and it starts the score text with `"${item.score}"`. The adapter adds no colour or weight to any of the three, so nothing it does distinguishes the winner from the rest except the digit itself.

The need is for one decision per row, applied to three texts. I convert `item.rank` to an `Int` once, derive a nullable medal colour from it, and pass that colour to a small helper that returns the styled text. A null colour means that the row has no medal, and then the helper hands back the text it was given. The "-" rule stays a separate condition on the same `rank` value, because being unranked and having no medal are different questions: rank 4 has no medal but still prints its number.

The obvious alternative is to call `setTextColor` and change the typeface on the views. Rows in this list are recycled, so every ordinary row would then have to restore the default colour and typeface. Those defaults presumably come from the `item_s_vip_ranking` layout, and I would have to duplicate them in the adapter. If the styling lives in spans inside the text, the next text set on the same view replaces it completely. The score is already built with a `SpannableStringBuilder`, so this also fits how the class works.

I key the colour on the rank and not on the adapter position. `SVIPRankingActivity` passes its list straight to the constructor, and nothing there promises that index 0 holds rank 1. A row with rank 0 could sit near the top, and it should not receive gold just for being there. Two users who share rank 2 would both be silver, which is the sensible reading of a tie.

Take a user with rank 1 and score 1200. Today the index view receives the string "1" and the score builder receives "1200", both without spans. With the change the index view receives "1" with a `ForegroundColorSpan` of 0xFFFFB300 and a bold `StyleSpan` from 0 to 1, and the builder receives "1200" with the same pair from 0 to 4. For rank 0 the colour is null, so the index is still the plain string "-". Rank 4 still gives a plain "4" with an unstyled nickname and score.

The score needs some care because a coin icon follows it. I style only the score text and append the result, and `SpannableStringBuilder.append` copies the spans of a `Spanned` argument. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow over whatever is appended after the digits. The text's length is also unchanged, so any index computed from it afterwards stays right.

The nickname comes from `parseNick()`, whose result may be null or empty, so the helper accepts a nullable `CharSequence` and returns null or empty text untouched. That also avoids setting a zero-length exclusive span, which Android rejects with a log message. If the parsed nickname already carries spans of its own, the `SpannableStringBuilder` constructor copies them, so they are kept underneath the medal styling.

A test should bind ranks 0, 1, 2, 3 and 4 and check both the text and the spans of the three views, then bind a rank 4 item to a holder that previously showed rank 1 and expect no medal spans to remain. The constructor keeps its signature, so the activity needs no change. The three colour values are my choice, and their contrast still has to be checked against the real row background. The file's header comment describes what a row shows, so it should mention the medal styling too.

@@ -1,11 +1,15 @@
 /*
  * Binds ranking rows showing the rank, avatar, parsed nickname, an SVIP level badge and the score
- * followed by a coin icon. Tapping a row opens that user's profile.
+ * followed by a coin icon. Ranks 1 to 3 show the rank, nickname and score in a bold medal colour.
+ * Tapping a row opens that user's profile.
  */
 package com.bribemex.kisslive.ui.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,12 +29,15 @@
         if (holder == null || item == null) {
             return
         }
+        val rank = item.rank.toInt()
+        val medalColor = getMedalColor(rank)
         // A rank of 0 is shown as "-"; any other rank is printed as it is.
-        holder.setText(R.id.rankingItemIndexTV, if (item.rank.toInt() == 0) "-" else item.rank.toString())
+        val rankText = if (rank == 0) "-" else item.rank.toString()
+        holder.setText(R.id.rankingItemIndexTV, highlight(rankText, medalColor))
         holder.getImageView(R.id.rankingItemAvatarIV)?.let {
             it.loadUrlWithNoPlaceHolder(item.userHead, "_200x200_100_100")
         }
-        holder.setText(R.id.rankingItemUserNameTV, item.userName.parseNick())
+        holder.setText(R.id.rankingItemUserNameTV, highlight(item.userName.parseNick(), medalColor))
 
         holder.getImageView(R.id.sVipIV)?.let {
             val url = SVipResProvider.getStaticImg(item.svipLevel)
@@ -46,7 +53,7 @@
 
         holder.getView<AppCompatTextView>(R.id.rankingItemTransferAmountTV)?.let {
             val sb = SpannableStringBuilder()
-            sb.append("${item.score}")
+            sb.append(highlight("${item.score}", medalColor))
             val vSpan = VerticalImageSpan(mContext, R.mipmap.ic_transfer_gold)
             vSpan.setImageSize(28.dpInt, 28.dpInt)
 
@@ -64,4 +71,31 @@
             Navigator.navToProfile(mContext, item.userId)
         }
     }
+
+    // Only ranks 1 to 3 have a medal colour; every other rank, including 0, gives null.
+    private fun getMedalColor(rank: Int): Int? = when (rank) {
+        1 -> GOLD_COLOR
+        2 -> SILVER_COLOR
+        3 -> BRONZE_COLOR
+        else -> null
+    }
+
+    // Returns the text in bold and in the given colour, or the text itself if there is no colour.
+    // The styling is held in spans and not set on the TextView, so a recycled row drops it as soon
+    // as its next text is set.
+    private fun highlight(text: CharSequence?, color: Int?): CharSequence? {
+        if (color == null || text == null || text.isEmpty()) {
+            return text
+        }
+        val styled = SpannableStringBuilder(text)
+        styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        const val GOLD_COLOR = 0xFFFFB300.toInt()
+        const val SILVER_COLOR = 0xFF9EA7B3.toInt()
+        const val BRONZE_COLOR = 0xFFCD7F32.toInt()
+    }
 }
